When the performance viewer's background load goes wrong, nothing reaches the log, and a connection that fails to close is dropped silently. Log both failures with their cause, and for a failed load say whether a connection was obtained, so that support can diagnose problems afterwards.

The `LoadUI` worker does two things that can fail in one `try`: it gets a connection from `Connections.getUniqueConnection` and then calls `_state.load`. Either failure ends in the same `catch`, which only assigns `_ex`. The worker's completion code probably shows that exception to the user, but `construct()` itself leaves no lasting record, and `_ex` alone does not say which step failed. A failure in `conn.close()` is worse off, because its `catch` body is only an ignore comment. The worker owns this connection, so repeated close failures could leave sessions open with no hint of where they come from.

I log inside `construct()`, because that is where `conn` is still in scope. Testing `conn == null` in the `catch` separates the two steps without a second `try` or an extra variable. I use `java.util.logging`, which needs no new dependency. The logger is an instance field of `LoadUI`, since older Java versions do not allow a static logger in an inner class. A failed load is logged at `SEVERE`, because the viewer has no data to show. A failed close is logged at `WARNING`, because the loaded data is still usable.

Suppose `getUniqueConnection` throws an `SQLException`. Today `_ex` holds it and nothing is logged. With the change `_ex` holds the same exception, and a `SEVERE` record says "No connection for loading the performance results", with the stack trace attached. Now suppose the load succeeds and `close()` throws. Today that exception vanishes. With the change `_ex` is still null, so the load still counts as successful, and one `WARNING` record carries the close exception.

If the load and the close both fail, there are two records, and `_ex` must still be the load's exception. The comment above the close has to change, since it says the failure is ignored. A test should attach a handler to the logger and pin down the level, message and thrown exception for each of the three failures, and also that a clean load logs nothing. `PerformanceEditor` creates the panel with `new PerformanceTabPanel(this, context)`, and I leave that constructor alone.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -116,6 +118,8 @@
   }
 
   private class LoadUI extends SwingWorker {
+    // An instance field, since an inner class cannot declare a static one in older Java versions.
+    private final Logger _logger = Logger.getLogger(PerformanceTabPanel.class.getName());
     private Exception _ex;
 
     public Object construct() {
@@ -126,12 +130,19 @@
         _state.load(_columnNames, conn);
       } catch (Exception ex) {
         _ex = ex;
+        // _ex alone does not tell which of the two steps failed, so the log records it.
+        String message = conn == null
+                         ? "No connection for loading the performance results"
+                         : "Loading the performance results failed";
+        _logger.log(Level.SEVERE, message, ex);
       } finally {
         try {
-          // A failure to close is ignored, so it cannot replace the load's exception held in _ex.
+          // A failure to close is only logged, so it cannot replace the load's exception held in
+          // _ex or turn a successful load into a failed one.
           if (conn != null)
             conn.close();
-        } catch (Exception ex) { /* ignore */
+        } catch (Exception ex) {
+          _logger.log(Level.WARNING, "Closing the connection of the performance viewer failed", ex);
         }
       }
       return _state;
